When a bundle entry request arrives with a bad method or url, the failure is misleading. A method that is sent but not recognised is reported as "not found", as if it were absent. A method sent as an object or array escapes as a JSON library error and never gets a chance at a replacement.

Any unusable method or url should be eligible for a replacement, and otherwise fail with a PlatformServiceException that separates "absent" from "sent but unusable" and says what arrived. Quote an unusable method, but never repeat url text. The message for absent or null values stays unchanged.

The two required fields, method and url, are each resolved in a single long expression. The mapper tries the JSON first, then asks CuraInvalidEntityHandler for a replacement, and if that also yields null it throws a PlatformServiceException. The shape is sound, but the exception has only one thing to say: the required value was "not found". That wording covers every way of ending up with null, whether the field is absent or holds text that HTTPVerbEnum has no entry for.

The second problem sits in the method expression itself. The text is taken with jsonPrimitive, which throws an IllegalArgumentException when the element is an object or an array. That happens before the lookup, so the handler is never consulted and the caller gets an exception of a different type, with no resource id and no field name. The comment above the line already admits this, which tells me it is known behaviour but not that anyone wants it.

Take a request with id r1, url "Medication" and method "FETCH". The lookup presumably has no such verb and returns null, and if the handler offers nothing, today's message says the required value for CuraIntMedicationBundle.EntryRequest.method of type HTTPVerbEnum was not found for resource r1. Someone reading that goes looking for a missing field that is plainly there. Under the new lines the same input gives "Unusable value for field: CuraIntMedicationBundle.EntryRequest.method of type: HTTPVerbEnum for resource: r1, received: "FETCH"", which points straight at the sender's mistake.

Now take the same request with method {"value": "GET"}. Today jsonPrimitive throws and the mapping ends there. With a safe cast to JsonPrimitive the object simply has no text, so the lookup receives null, exactly as it does for an absent method. The handler then gets its turn, and if it declines, the PlatformServiceException ends in "received: an object". I don't try to dig a verb out of the nested object; guessing what a malformed sender meant is the handler's business, not this mapper's.

For url I apply the same cast before handing the element to UriMapper. What UriMapper does with an object or array is its own affair, and it probably throws in the same way as the method path, so narrowing the argument makes both fields follow one rule whatever it does. It already has to accept null, because an absent url passes null today. The one assumption worth checking is that UriMapper gives no meaning to a structured url; a uri is a plain string in FHIR, so I expect none. If it throws on malformed text, that exception still surfaces as it does now.

I keep the handler calls where they are, with their concrete type arguments and casts, and do not fold them into a generic helper. A helper parameterised over the field type would be shorter, but it would depend on how the handler declares its own type parameter, and all that would be saved is one line per field. What really is shared is building the message, so that becomes a private function returning the exception, and the throw stays visible at the point where resolution fails. The entity name now appears in both handler calls and both messages, so a private constant holds it.

An explicit JSON null needs a decision. Its content is the text "null", which reaches the verb lookup today and presumably matches nothing, so it ends as "not found". I keep passing it along the same path and treat JsonNull like absence when choosing the message, since a null carries no value worth reporting. For an absent or null field the text is therefore the one produced today, character for character, and anything matching on it keeps working.

How much of the received value to show differs by field. An unrecognised verb is useless to report without the verb, so the method text is included through the element's own toString, which keeps the quotes and escapes control characters. A request url, on the other hand, can contain a record identifier or search terms, and in a medication bundle those don't belong in an exception message. For url the message gives only the kind of value, and says outright that the text is withheld so nobody mistakes it for an empty one.

Callers notice two things: the new wording for values that were sent but could not be used, and a PlatformServiceException, or a successful replacement, where an IllegalArgumentException came out for a structured method. CuraIntMedicationBundle_EntryMapper calls mapJson with the request object and the includes map, and neither the signature nor the result for a well-formed request changes. Fields are still resolved method first and then url, so when both are bad the method is still the one reported.

Tests should pin the absent and null cases to the existing text for both fields, then cover an unknown verb, a method given as an object and as an array, and a url given as an object. They should also check that the handler is consulted in each of those cases and that its replacement is used when it supplies one. One more case is worth having if UriMapper can return null for a string: the url message must not contain that string.

@@ -1,7 +1,8 @@
 /*
  * Converts the request part of a bundle entry between JSON and EntryRequest. method and url are
- * required: when either is missing, CuraInvalidEntityHandler may supply a replacement, and
- * otherwise a PlatformServiceException is thrown. The four conditional fields are optional;
+ * required: when either is missing or unusable, CuraInvalidEntityHandler may supply a
+ * replacement, and otherwise a PlatformServiceException is thrown that tells a missing value from
+ * one that was sent but could not be used. The four conditional fields are optional;
  * ifModifiedSince goes through InstantMapper and the other three through StringMapper. Writing
  * always emits method and url and adds each conditional field only when it is set.
  */
@@ -19,14 +20,19 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.valuesets.dstu2.HTTPVerbEnum
 import kotlin.time.Instant
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 public class CuraIntMedicationBundle_EntryRequestMapper {
     public companion object : BaseResourceMapper<EntryRequest> {
+        // Names this type to the handler and in the exception messages.
+        private const val ENTITY_NAME : String = "CuraIntMedicationBundle.EntryRequest"
+
         /**
          * Returns null for a null input. id is read first so that it can appear in the exception
          * message for either required field.
@@ -37,12 +43,19 @@
             }
             val id : String? = JsonModelHelper.getIdAsString(jsonResource)
             // The method text is looked up in HTTPVerbEnum, and a null lookup result sends it to
-            // the handler. A method given as an object or array makes jsonPrimitive throw before
-            // the lookup runs.
-            val method : HTTPVerbEnum = HTTPVerbEnum.get(jsonResource["method"]?.jsonPrimitive?.content) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing<HTTPVerbEnum>("CuraIntMedicationBundle.EntryRequest", "method")?.let { it as HTTPVerbEnum } ?: throw PlatformServiceException("Required value for field: CuraIntMedicationBundle.EntryRequest.method of type: ${HTTPVerbEnum::class.simpleName} not found for resource: ${id}"))
+            // the handler. A method given as an object or array has no text, so it is looked up
+            // as null and takes the same path.
+            val method_json : JsonElement? = jsonResource["method"]
+            val method : HTTPVerbEnum = HTTPVerbEnum.get((method_json as? JsonPrimitive)?.content)
+                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<HTTPVerbEnum>(ENTITY_NAME, "method")?.let { it as HTTPVerbEnum }
+                ?: throw requiredFieldException("method", HTTPVerbEnum::class.simpleName, method_json, id, showText = true)
             // url follows the same rule: when UriMapper returns null the handler is asked, and a
-            // null from the handler ends in a PlatformServiceException.
-            val url : Uri = UriMapper.mapJson(jsonResource["url"]) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing<Uri>("CuraIntMedicationBundle.EntryRequest", "url")?.let { it as Uri } ?: throw PlatformServiceException("Required value for field: CuraIntMedicationBundle.EntryRequest.url of type: ${Uri::class.simpleName} not found for resource: ${id}"))
+            // null from the handler ends in a PlatformServiceException. Its text can identify a
+            // record, so it is kept out of the message.
+            val url_json : JsonElement? = jsonResource["url"]
+            val url : Uri = UriMapper.mapJson(url_json as? JsonPrimitive)
+                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<Uri>(ENTITY_NAME, "url")?.let { it as Uri }
+                ?: throw requiredFieldException("url", Uri::class.simpleName, url_json, id, showText = false)
             val if_match : String? = StringMapper.mapJson(jsonResource["ifMatch"])
             // ifModifiedSince is parsed into a kotlin.time.Instant; the other three conditional
             // fields stay plain strings.
@@ -58,6 +71,30 @@
                 ifNoneExist = if_none_exist,
                 ifNoneMatch = if_none_match,
             )
+        }
+
+        /**
+         * Builds the exception for a required field that neither the JSON nor the handler could
+         * fill. An absent or null value is reported as not found; any other value was sent but
+         * could not be used, and the message says what arrived.
+         */
+        private fun requiredFieldException(field: String, type: String?, received: JsonElement?, id: String?, showText: Boolean): PlatformServiceException {
+            if (received == null || received is JsonNull) {
+                return PlatformServiceException("Required value for field: ${ENTITY_NAME}.${field} of type: ${type} not found for resource: ${id}")
+            }
+            return PlatformServiceException("Unusable value for field: ${ENTITY_NAME}.${field} of type: ${type} for resource: ${id}, received: ${describeReceived(received, showText)}")
+        }
+
+        /**
+         * Names the kind of an unusable value. The text of a primitive is given, in its JSON
+         * form, only when showText is set.
+         */
+        private fun describeReceived(received: JsonElement, showText: Boolean): String {
+            return when (received) {
+                is JsonObject -> "an object"
+                is JsonArray -> "an array"
+                is JsonPrimitive -> if (showText) received.toString() else "a primitive (text withheld)"
+            }
         }
 
         /**
